When a picture is set as the selected or unselected indicator dot, the dot is still forced into the 6dp default box unless the layout or style also gives that dot's width and height. A larger or non-square image comes out squashed or stretched. If only one side is given, the other side still falls back to 6dp, which distorts the image even more. A dot backed by a picture and given no size should take the picture's own size. A dot given only one side should keep the picture's proportions. Sizes that are stated explicitly must still win, and colour dots must stay unchanged.

The constructor reads four sizes: selectedWidth, selectedHeight, unselectedWidth and unselectedHeight. Each one comes from a.getDimensionPixelSize with a fallback of (int) (6 * dp). show() then builds a LayoutParams of exactly that size for every dot and sets the drawable from dot() as the background. A background is always stretched to the view's bounds. So when selectedDrawable or unselectedDrawable points to a picture, the picture is drawn at whatever those four numbers say. Without size attributes, that is 6dp by 6dp.

That default makes sense for the generated GradientDrawable, which has no size of its own. It does not make sense for a picture. The picture has an intrinsic size, and whoever supplied it almost certainly wants it shown at that size. Today they have to repeat the picture's dimensions in width and height attributes, and getting them wrong distorts the image. Giving only one side is worse, because the other side silently becomes 6dp.

Here is an example on a density-2 screen. A selected picture has an intrinsic size of 20 by 20 pixels and no size attributes are set. Today the selected dot is 12 by 12 pixels. With the change it is 20 by 20. Now take a picture with an intrinsic size of 20 by 10, where only selected_width is set to 30 pixels. Today the dot is 30 by 12. With the change the height follows the picture's ratio, 30 × 10 / 20 = 15, so the dot is 30 by 15.

The key question is how to tell "not specified" apart from "specified as the default value". Comparing the read value against 6dp would wrongly treat an explicit 6dp as unset. TypedArray.hasValue answers the question directly. It also counts values that come from the theme's PagerIndicatorStyle, because the TypedArray is obtained with that default style attribute. So a size set in a style is respected just like one set in the layout.

I read width and height together in one private helper that returns both numbers. Proportional fallback needs both sides at once, so handling each dimension separately cannot do it. The helper always reads both values with the old 6dp fallback first. If the dot has no picture (res == 0), or if both sides were given, it returns those values untouched. That keeps colour dots and fully specified picture dots exactly as they are today. Only when a picture exists and at least one side is missing does it load the picture. It uses the same getResources().getDrawable(res, null) call that dot() already uses, so the picture is resolved the same way it is drawn.

One edge case is a drawable that reports no intrinsic size, such as a colour or a shape without a size element. These return -1 from getIntrinsicWidth or getIntrinsicHeight, and then there is no ratio to keep. If either intrinsic side is not positive, the helper keeps the old 6dp-based values. An explicit zero on the given side gives zero on the scaled side as well, which matches what was asked for. The picture is loaded once per dot kind, at construction, so nothing is added to show(), which runs on every page change. Loading in the constructor is safe because super(context) has already run, so getResources() is available.

I considered measuring the drawable inside show() or dot() instead. That would repeat the work on every page change. It would also mean the size fields no longer reflect what the indicator uses, so computing the sizes once in the constructor is simpler. The show() and dot() methods and the fields they read keep their current shape. Only the values stored in the four size fields change, and only in the picture-without-size cases. SliderLayout creates the indicator with the context and attributes and calls show() with a count and position, and none of that changes. The class comment gets a short addition describing the new fallback, so the behaviour is written down where the attributes are described.

A test should cover five cases. With no picture and no sizes, the dots are 6dp. With a picture and no sizes, they take the intrinsic size. With a picture and only a width, the height follows the ratio, and with only a height, the width follows it. With both sizes given, those sizes win regardless of the picture. A picture that reports no intrinsic size should fall back to 6dp. Selected and unselected dots should be checked independently, since one may have a picture while the other uses a colour.

Rounding uses Math.round on a float product, so the scaled side is as close as possible to the true ratio rather than always truncated. For the 30-pixel example the value is exact anyway.

@@ -12,7 +12,8 @@
 import com.lanlalor.flzc.StyleableIds;
 
 /**
- * 轮播的页码圆点，当前页与其他页各有颜色 / 图片、大小、边距
+ * 轮播的页码圆点，当前页与其他页各有颜色 / 图片、大小、边距。
+ * 使用图片而未指定宽高时取图片自身尺寸；只指定一边时另一边按图片比例推算
  */
 class PagerIndicator extends LinearLayout {
 	private int shape, selectedColor, unselectedColor, selectedDrawable, unselectedDrawable;
@@ -31,10 +32,14 @@
 		unselectedColor = a.getColor(StyleableIds.PagerIndicator_unselected_color, 0x55FFFFFF);
 		selectedDrawable = a.getResourceId(StyleableIds.PagerIndicator_selected_drawable, 0);
 		unselectedDrawable = a.getResourceId(StyleableIds.PagerIndicator_unselected_drawable, 0);
-		selectedWidth = a.getDimensionPixelSize(StyleableIds.PagerIndicator_selected_width, (int) (6 * dp));
-		selectedHeight = a.getDimensionPixelSize(StyleableIds.PagerIndicator_selected_height, (int) (6 * dp));
-		unselectedWidth = a.getDimensionPixelSize(StyleableIds.PagerIndicator_unselected_width, (int) (6 * dp));
-		unselectedHeight = a.getDimensionPixelSize(StyleableIds.PagerIndicator_unselected_height, (int) (6 * dp));
+		int[] selectedSize = size(a, StyleableIds.PagerIndicator_selected_width, StyleableIds.PagerIndicator_selected_height,
+				selectedDrawable, (int) (6 * dp));
+		int[] unselectedSize = size(a, StyleableIds.PagerIndicator_unselected_width, StyleableIds.PagerIndicator_unselected_height,
+				unselectedDrawable, (int) (6 * dp));
+		selectedWidth = selectedSize[0];
+		selectedHeight = selectedSize[1];
+		unselectedWidth = unselectedSize[0];
+		unselectedHeight = unselectedSize[1];
 		setPadding(a.getDimensionPixelSize(StyleableIds.PagerIndicator_padding_left, 0),
 				a.getDimensionPixelSize(StyleableIds.PagerIndicator_padding_top, 0),
 				a.getDimensionPixelSize(StyleableIds.PagerIndicator_padding_right, 0),
@@ -48,6 +53,32 @@
 			unselectedPadding[i] = a.getDimensionPixelSize(unselected[i], i % 2 == 0 ? (int) (3 * dp) : 0);
 		}
 		a.recycle();
+	}
+
+	/**
+	 * 读取圆点宽高：属性中未指定的一边，有图片时按图片自身尺寸（或按已指定一边等比）推算，否则取默认值
+	 */
+	private int[] size(TypedArray a, int widthIndex, int heightIndex, int res, int def) {
+		boolean hasWidth = a.hasValue(widthIndex), hasHeight = a.hasValue(heightIndex);
+		int width = a.getDimensionPixelSize(widthIndex, def);
+		int height = a.getDimensionPixelSize(heightIndex, def);
+		if (res == 0 || (hasWidth && hasHeight)) {
+			return new int[] { width, height };
+		}
+		Drawable image = getResources().getDrawable(res, null);
+		int imageWidth = image.getIntrinsicWidth(), imageHeight = image.getIntrinsicHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return new int[] { width, height };
+		}
+		if (hasWidth) {
+			height = Math.round((float) width * imageHeight / imageWidth);
+		} else if (hasHeight) {
+			width = Math.round((float) height * imageWidth / imageHeight);
+		} else {
+			width = imageWidth;
+			height = imageHeight;
+		}
+		return new int[] { width, height };
 	}
 
 	/**
